The swipe-to-refresh handler and the refresh button handler in the Agencias directory screen repeat the same steps word for word. Each one disables the button, reloads the list and advances the every-second-refresh interstitial counter. A future change to the refresh or ad rule would have to be made twice, and the two copies could drift apart, for example in how the counter resets. There should be one refresh path that both triggers use, with identical behaviour: same counter, same ad timing and same button locking. The reload routine also carries a flag that nothing reads, and it should go.

Today onCreateView wires two listeners. The SwipeRefreshLayout's onRefresh and the button's onClick each run the same steps. They disable btn_refrescar, call inicializarTodo(vista, false), increment contador and, when contador reaches 2, reset it to 0 and show ad if it is not null. The only differences are formatting: the swipe copy closes its nested ifs with "}}" and carries the explanatory comments, while the button copy is indented differently and has none. A comment above the button listener even says it "repeats the swipe handler's steps". That is the duplication itself, explained rather than removed.

The weakness is ordinary but real for this file. The ad cadence is a business rule. "Every second refresh, shared across gesture and button" only holds because two hand-written copies happen to agree. Someone changing the threshold, or moving the reset, in one place would silently break the shared counter the header comment promises.

I plan to pull those steps into one private method in the fragment, refrescarDirectorio(View vista). Both listeners then call it and do nothing else. The method takes vista because inicializarTodo needs the inflated root to look up the recycler and the empty-state view. vista is already effectively final in onCreateView, since both anonymous classes capture it today, so passing it on needs no new field.

I considered an alternative the code suggests. One shared listener object could implement both OnRefreshListener and View.OnClickListener. But the two callbacks have different signatures, onRefresh() and onClick(View). One object would still need a common body, and making it a named method is simpler and keeps the existing anonymous-class style. Another option is to have the button call swipeRefreshLayout.setRefreshing(true) and route through onRefresh. That changes visible behaviour, because a spinner would appear on button taps, and the task asks for no difference. So I stay with a plain method.

The comments move with the code. The note that the button stays disabled until the observer's next emission goes into the new method's doc comment. The worked counter example (first refresh to 1, second to 2 then 0 with an ad if loaded) goes inline above the counter logic. The comment that said the button handler repeats the swipe handler becomes a sentence saying both go through the same handler, and so share one counter and one every-second-refresh rule. The file header says onCreateView points both triggers at inicializarTodo. I reword it to say they go through one refresh handler that reloads via inicializarTodo, and that this handler counts refreshes and shows the ad on every second one.

The second simplification belongs to the same refresh path. inicializarTodo(View vista, Boolean refrescar) never reads refrescar, and all three calls pass false. The parameter suggests a distinction between first load and refresh that the code does not make. The method's own doc already says it handles the first load and every refresh the same way. inicializarTodo is private, so dropping the parameter touches only this file: the initial call in onCreateView and the single call inside the new helper. Keeping a dead Boolean in the one routine every refresh goes through would invite someone to start branching on it.

Nothing outside the fragment changes. The only outside use is the pager adapter constructing the fragment with new AgenciasFragment(). The public no-argument constructor, the public ad field, contador and detenerCarga all stay as they are. refrescarDirectorio is private, so no other screen can come to depend on it.

The edge cases follow the old ones exactly, because the body is the same statements in the same order. The button is disabled before inicializarTodo runs, so if the observer emits synchronously it re-enables the button afterwards, not the other way round. The counter is incremented after the reload starts, as before. If ad is still null at the second refresh, because the asynchronous load has not finished or has failed, the chance is spent and contador still returns to 0. getActivity() is called at the same moment as before.

Here is a concrete run. A user swipes once, then taps the button once. Under the present code the swipe copy takes contador from 0 to 1. The button copy takes it from 1 to 2, resets it to 0 and shows the ad if one is loaded. Under the new code both calls go through refrescarDirectorio. After the swipe contador is 1, and after the tap it is 2, then reset to 0 with the same ad check. Three taps in a row with no ad loaded give 1, then 2 reset to 0 with nothing shown, then 1. That is identical before and after.

The swipe spinner is still stopped only from the observer through detenerCarga, which is outside this refactor. A button-triggered refresh still never starts the spinner, because the helper does not touch swipeRefreshLayout. The initial load in onCreateView still calls inicializarTodo directly rather than the helper. That matters: routing it through the helper would count the first load as a refresh, disable the button on creation and shift the ad cadence by one.

A test should pin down the shared counter. With a loaded ad stubbed in, any mix of two triggers, swipe then button or button then button, should show the ad exactly once, and the counter should be 0 afterwards. A first trigger alone should show nothing. A second check should confirm that the first load does not move contador. After onCreateView it should still be 0, and btn_refrescar should not have been disabled by the load path itself.

Overall the handlers shrink to one call each. The ad rule lives in one method with its explanation next to it, and inicializarTodo's signature now matches what it does. No visible behaviour, counter value, ad timing or button state changes for any sequence of swipes and taps.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged directory category in a list, using a layout shared with other directory screens
  * and loading entries through a fragment-scoped ItemGViewModel with the selector 2. onCreateView
- * looks up the views and starts the first load. It then points both the swipe gesture and the
- * refresh button at the same reload path, inicializarTodo. That path drops the old observer, asks
- * the view model for a fresh PagedList and attaches a new adapter. A counter shared by both
- * handlers shows an interstitial ad on every second refresh, and inicializarInterstitial loads
+ * looks up the views and starts the first load. It then sends both the swipe gesture and the
+ * refresh button through one refresh handler, which reloads via inicializarTodo. That path drops
+ * the old observer, asks the view model for a fresh PagedList and attaches a new adapter. The
+ * handler counts refreshes and shows an interstitial ad on every second one, and
+ * inicializarInterstitial loads
  * that ad asynchronously once per view creation.
  */
 package com.weltenix.aduanadecuba.aduanaMain.directorio.fragments;
@@ -94,48 +95,47 @@
         // The first load runs only after every view the observer touches (overlay, button, swipe
         // layout) has been looked up above. Moving it earlier could leave those fields null when
         // results arrive.
-        inicializarTodo(vista, false);
+        inicializarTodo(vista);
         swipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The button stays disabled until the observer's next emission re-enables it, so
-                // the button cannot start a second reload while one is pending.
-                btn_refrescar.setEnabled(false);
-                inicializarTodo(vista, false);
-                // Example: the first refresh takes contador to 1 and shows nothing. The second
-                // takes it to 2, resets it to 0 and shows the ad if one is loaded. If no ad is
-                // ready at that moment the chance is spent, and the next attempt comes two
-                // refreshes later.
-                contador ++;
-                if (contador == 2){
-                    contador = 0;
-                if (ad != null) {
-                    ad.show(getActivity());
-                }}
+                refrescarDirectorio(vista);
             }
         });
-        // Repeats the swipe handler's steps, so gesture and button share one counter and one
+        // Gesture and button go through the same handler, so they share one counter and one
         // every-second-refresh ad rule.
         btn_refrescar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        btn_refrescar.setEnabled(false);
-                        inicializarTodo(vista, false);
-                        contador ++;
-                        if (contador == 2){
-                            contador = 0;
-                            if (ad != null) {
-                                ad.show(getActivity());
-                            }
-                        }
+                        refrescarDirectorio(vista);
                     }
                 });
         // Because this runs only in onCreateView, once an ad has been shown or has failed, no new
         // one is requested until the view is created again.
         inicializarInterstitial();
         return vista;
+    }
+
+    /**
+     * Refresh path shared by the swipe gesture and the refresh button. The button stays disabled
+     * until the observer's next emission re-enables it, so it cannot start a second reload while
+     * one is pending.
+     */
+    private void refrescarDirectorio(View vista) {
+        btn_refrescar.setEnabled(false);
+        inicializarTodo(vista);
+        // Example: the first refresh takes contador to 1 and shows nothing. The second takes it
+        // to 2, resets it to 0 and shows the ad if one is loaded. If no ad is ready at that
+        // moment the chance is spent, and the next attempt comes two refreshes later.
+        contador ++;
+        if (contador == 2) {
+            contador = 0;
+            if (ad != null) {
+                ad.show(getActivity());
+            }
+        }
     }
 
     void inicializarInterstitial() {
@@ -184,7 +184,7 @@
      * Handles the first load and every refresh. Each call attaches a new layout manager and an
      * empty adapter, so rows from an earlier load are not kept once the new list is submitted.
      */
-    private void inicializarTodo(View  vista, Boolean refrescar){
+    private void inicializarTodo(View  vista){
         recycler_directorio = vista.findViewById(R.id.recycler_aeropuertos);
         recycler_directorio.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that adapter changes do not alter its own size, letting it skip a
